The test for starting afresh can pass although a start has failed. It only checks that the results of the starts differ, and a failed call comes back as error text, which differs from any id. The closing count of one request does not say which download is left either. Starts that are meant to succeed should fail the test, showing what came back, whenever they do not give a download id. The tests should also confirm that the one remaining request belongs to the latest start. Otherwise, a broken restart after a failed download can go unnoticed.

The weak spot is aNewReleaseOrAFailedDownloadStartsAfresh. It keeps the raw results of host.call for its starts and compares them with assertNotEquals. A successful start resolves with a Double, but Host returns a failed call as a string, which the install test relies on when it expects text beginning with "error ERR_UNEXPECTED". assertNotEquals accepts a Double and a string as different values, so an error counts as a new download.

Two of the three starts are exposed to this. The result of the second start goes through download, whose cast to Double would throw on a string. The first result is only ever compared with the second, and the third result is compared inline and then thrown away. Nothing in the test insists that either of them is an id.

Take a run where the first start returns an error string and the second returns 1.0. Today the string differs from 1.0, so the first comparison passes, and the test goes on to mark request 1 as failed. If the third start then returns an error string as well and leaves the failed request in the manager, the last comparison passes and requestCount is still 1. The whole test is green, although the restart it is named after never happened. With the new lines, the first start already fails the test, and the message contains the arguments and the returned text.

The fix is to put the check where a result becomes an id. A start helper calls the module, asserts that the result is a Double and returns it as a Long. Every start in the three tests I touch is expected to be accepted, so they can all use it. I could cast only the first and third results inside the one weak test, but a bare cast reports a ClassCastException about types and says nothing about the release that was refused. The asserted message gives the reader both the release and the answer.

Once start returns a Long, download no longer needs to accept Any? and convert it. It takes the Long and looks up the shadow request as before. For healthy runs the comparisons mean the same as they do now: results 1.0 and 2.0 become 1L and 2L and still differ, while a repeated start that gives 1.0 twice still compares equal as 1L and 1L.

The count needs a companion check. requestCount being 1 shows that one request is left, but not that it is the newest one. If a restart dropped its own new request and kept the failed one, the count would still be 1. A second helper therefore asserts the count and also that getRequest finds a request for the expected id. Together these two checks say that the manager holds this request and no other.

I want that check after the second start as well as after the third. The existing comment says that each start which begins afresh drops the one before, yet the test only looks once, at the end, so a leftover first request that is cleaned up by the third start would be missed. In the progress test, the same check fits right after the repeated start, because reusing a running download should mean that no second request is queued. Equal ids alone do not prove that.

The install test already passes its start results to download, so an error there does stop the test, but only through the cast. Sending those starts through the helper gives the same readable failure and is needed anyway, now that download takes a Long. The start argument lists, the expected install errors and the final count of zero in that loop stay as they are. The helper must not be used for starts that are supposed to be refused, since it treats any error as a failure. The only new imports are assertNotNull and assertTrue, both from the JUnit Assert class that the file already uses.

@@ -17,6 +17,8 @@
 import java.security.MessageDigest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,11 +44,28 @@
   private val manager get() = host.app.getSystemService(DownloadManager::class.java)
 
   /**
-   * start resolves with the id as a Double, as JavaScript numbers arrive, so 1.0 becomes 1L for
-   * the shadow lookup; the outer shadowOf gives the request whose bytesSoFar and status the tests
-   * set.
+   * Starts a release the module must accept and returns the download's id. start resolves with the
+   * id as a Double, as JavaScript numbers arrive, so 1.0 becomes 1L for the shadow lookup. An error
+   * arrives as a String, which fails here instead of passing for another id.
    */
-  private fun download(id: Any?) = shadowOf(shadowOf(manager).getRequest((id as Double).toLong()))
+  private fun start(vararg release: Any): Long {
+    val result = host.call("ApkUpdater", "start", *release)
+    assertTrue("start ${release.toList()} gave $result", result is Double)
+    return (result as Double).toLong()
+  }
+
+  /**
+   * The outer shadowOf gives the request whose bytesSoFar and status the tests set.
+   */
+  private fun download(id: Long) = shadowOf(shadowOf(manager).getRequest(id))
+
+  /**
+   * Checks that the manager holds the request with this id and no other.
+   */
+  private fun assertOnlyRequest(id: Long) {
+    assertEquals(1, shadowOf(manager).requestCount)
+    assertNotNull("request $id", shadowOf(manager).getRequest(id))
+  }
 
   @Test
   fun downloadsAReleaseAndReportsItsProgress() {
@@ -56,9 +75,10 @@
     // The bucket must stay the same across calls.
     assertEquals(info["bucket"], (host.call("ApkUpdater", "getInfo") as Map<*, *>)["bucket"])
 
-    val id = host.call("ApkUpdater", "start", url, sha, 1000, 2)
+    val id = start(url, sha, 1000, 2)
     // Starting the same release again reuses the running download and its id.
-    assertEquals(id, host.call("ApkUpdater", "start", url, sha, 1000, 2))
+    assertEquals(id, start(url, sha, 1000, 2))
+    assertOnlyRequest(id)
     download(id).bytesSoFar = 250
     // 250 bytes of the declared 1000 give progress 0.25.
     assertEquals(mapOf("state" to "downloading", "progress" to 0.25, "reason" to 0), host.call("ApkUpdater", "status", sha))
@@ -94,15 +114,19 @@
 
   @Test
   fun aNewReleaseOrAFailedDownloadStartsAfresh() {
-    val first = host.call("ApkUpdater", "start", url, sha, 1000, 2)
-    val second = host.call("ApkUpdater", "start", url, sha, 1000, 3)
+    val first = start(url, sha, 1000, 2)
+    val second = start(url, sha, 1000, 3)
     // Only the last argument changed (2 to 3), yet that counts as a new release with a new
     // download.
     assertNotEquals(first, second)
+    // Each start that begins afresh drops the one before, so only the newest request is left.
+    assertOnlyRequest(second)
+
     download(second).status = DownloadManager.STATUS_FAILED
-    assertNotEquals(second, host.call("ApkUpdater", "start", url, sha, 1000, 3))
-    // One request left after three starts: each start that begins afresh drops the one before.
-    assertEquals(1, shadowOf(manager).requestCount)
+    // The same release again, but its download failed, so it gets a new one.
+    val third = start(url, sha, 1000, 3)
+    assertNotEquals(second, third)
+    assertOnlyRequest(third)
   }
 
   /** Serves the downloaded file as the system's downloads provider would. */
@@ -137,7 +161,7 @@
       listOf(url, realSha, 1001, 2) to "HASH_MISMATCH",
       listOf(url, realSha, 1000, 2) to "INVALID_APK",
     )) {
-      download(host.call("ApkUpdater", "start", *release.toTypedArray<Any>())).status = DownloadManager.STATUS_SUCCESSFUL
+      download(start(*release.toTypedArray<Any>())).status = DownloadManager.STATUS_SUCCESSFUL
       assertEquals("error ERR_UNEXPECTED: $error", host.call("ApkUpdater", "install", release[1]))
       // Every failed install drops its download.
       assertEquals(0, shadowOf(manager).requestCount)
